Looking up an entry by its index needs a full Ord dictionary today, even though the indices are always plain integers and insert already compares them directly. There is also no way to change the value stored at an index without first looking it up and then inserting again. Callers should be able to look up a value by integer index alone, with no dictionary. They should also be able to apply a function to the value at an index, leaving the vector as it is when that index holds no entry. This makes index-based reads and updates simple and consistent with insert.

The class has two ways to touch an entry by index. The first is insert, which takes a BigInteger index and compares it against the head's index through M_EqOrd_2.compare$compare_Ord_Integer. The second is lookupOrd, which takes an ord dictionary and reads its compare function from slot 1 inside extr$lookupOrd$0. So writing by index works on bare integers, but reading needs a dictionary. A caller that only holds an index must first build or find an Ord instance for integers before it can ask what is stored there. That is awkward, because insert already converts the stored index with Conversion.toInteger anyway. Updating the value at an index is awkward too. Nothing reads the old value and writes the new one in one call, so callers have to pair lookupOrd with insert themselves.

I want two small operations. The first, lookup, takes a BigInteger and a vector and returns a Maybe. It compares against the head in exactly the way insert does. A result of 0 means the index is below the head, and it answers Nothing at once, relying on the same ascending order that lookupOrd's comment states. A result of 1 returns Just the head value. A result of 2 goes on into the tail. The second, adjust, takes an index, a Function from old value to new value, and the vector. If lookup finds a value, adjust applies the function and hands the result to insert at the same index. Otherwise it returns the vector it was given, unchanged.

For the tail I write a small private loop, lookupEntries, instead of delegating. Delegating to M_Vector.lookupOrd would bring the dictionary requirement right back. Building a dictionary by hand inside this class would mean knowing the dictionary's layout beyond slot 1, which I do not want to assume. The loop walks while the current cell is an IdrisList.Cons. That is safe because the tail is already cast to IdrisList elsewhere and each cell is read through getProperty(0) and getProperty(1), just as the head cell is. Each pair is compared with compare$compare_Ord_Integer. It stops with Nothing on 0, returns Just the value on 1, and moves on to the next cell otherwise. When the loop runs out of cells the answer is Nothing.

I could call lookupEntries on the whole vector, since the non-empty form has the same cons shape as the list. I keep the explicit head step anyway so that lookup reads like insert and lookupOrd, which the class-level comment describes as comparing only against the head before handing the tail on.

For adjust I reuse insert rather than rebuilding the list myself. When the index exists, insert's case 1 replaces the head value, or case 2 goes into M_Vector.insert for the tail. That should replace an existing pair there too, which I still want to confirm with a test. Reusing insert keeps one place responsible for the ordering rules. When the index is absent, returning the same object avoids allocating anything. It also means adjust never adds a new entry, which is the main difference from insert and is what "update if present" should mean.

Take the vector [(2,a),(5,b)]. Today, asking for index 5 requires lookupOrd with a dictionary. With the new code, lookup(5, v) compares 5 with 2 and gets 2, then scans the tail. There it compares 5 with 5, gets 1, and returns Just b. lookup(3, v) gets 2 at the head, then 0 against 5, so it returns Nothing without going further. lookup(1, v) returns Nothing straight from the head comparison. adjust(2, toUpperCase, v) finds a, and insert's case 1 gives [(2,A),(5,b)]. adjust(4, toUpperCase, v) finds nothing and returns v itself.

Edge cases are few. A single-entry vector has Nil as its tail, so the loop runs zero times and lookup answers Nothing for any index above the head. An index past the last entry scans every cell and ends with Nothing. Vectors that are not ascending give the same early Nothing answers that lookupOrd already gives. I do not try to guard against that, because the class comment states the assumption. The function passed to adjust is applied exactly once, and only when the entry exists.

Nothing existing changes. insert, lookupOrd, extr$lookupOrd$0, maxIndex and fromList keep their signatures and behaviour. M_Vector still calls extr$lookupOrd$0 the same way, and the existing tests keep passing. I extend the class comment so it mentions the two new operations and says that they share the ascending-order assumption.

Tests should check lookup on the head, on a tail entry, below the head, between entries, and past the end. They should check that lookup agrees with lookupOrd using ORD_NAT on the same keys. For adjust they should check a change at the head and one in the tail. For a missing index they should check that the very same vector comes back and that the function is never called.

@@ -3,6 +3,9 @@
  * tail list of such pairs. insert and lookupOrd compare only against the head and pass the tail to
  * the list-based M_Vector versions. maxIndex reads the last pair, so all three assume entries
  * ascend by index. fromList builds the list form first and then turns it into the non-empty form.
+ * lookup finds a value by a plain Integer index without an ord dictionary, and adjust applies a
+ * function to the value at an index that is already present; both share the same ordering
+ * assumption and stop early once a larger index is reached.
  */
 package CyriVel.M_Data.M_SparseMatrix;
 
@@ -48,6 +51,22 @@
     }
   }
 
+  public static Maybe lookup(BigInteger index, Object vector) {
+    IdrisObject head = (IdrisObject) (((IdrisObject) vector).getProperty(0));
+    Object tail = ((IdrisObject) vector).getProperty(1);
+    // Same ordering as insert: 0 means the index is below the head, so it cannot occur later.
+    switch (Conversion.toInt(M_EqOrd_2.compare$compare_Ord_Integer(index, Conversion.toInteger(head.getProperty(0))))) {
+      case 0:
+        return (Maybe) Maybe.Nothing.INSTANCE;
+      case 1:
+        return (Maybe) new Maybe.Just(head.getProperty(1));
+      case 2:
+        return lookupEntries(index, tail);
+      default:
+        return null;
+    }
+  }
+
   public static Maybe lookupOrd(Object ord, Object key, Object vector) {
     IdrisObject head = (IdrisObject) (((IdrisObject) vector).getProperty(0));
     Object tail = ((IdrisObject) vector).getProperty(1);
@@ -76,6 +95,27 @@
     return ((Function) ((Function) compare).apply(key)).apply(headIndex);
   }
 
+  /**
+   * Walks a list of (index, value) pairs in ascending order, returning the value stored at index
+   * or Nothing once a larger index or the end of the list is reached.
+   */
+  private static Maybe lookupEntries(BigInteger index, Object entries) {
+    Object rest = entries;
+    while (rest instanceof IdrisList.Cons) {
+      IdrisObject cell = (IdrisObject) rest;
+      IdrisObject pair = (IdrisObject) cell.getProperty(0);
+      switch (Conversion.toInt(M_EqOrd_2.compare$compare_Ord_Integer(index, Conversion.toInteger(pair.getProperty(0))))) {
+        case 0:
+          return (Maybe) Maybe.Nothing.INSTANCE;
+        case 1:
+          return (Maybe) new Maybe.Just(pair.getProperty(1));
+        default:
+          rest = cell.getProperty(1);
+      }
+    }
+    return (Maybe) Maybe.Nothing.INSTANCE;
+  }
+
   public static BigInteger maxIndex(Object vector) {
     IdrisObject head = (IdrisObject) (((IdrisObject) vector).getProperty(0));
     Object tail = ((IdrisObject) vector).getProperty(1);
@@ -84,4 +124,17 @@
     // the tail yields nothing, the head's index is the default.
     return (BigInteger) M_Types_2.maybe(new MemoizedDelayed(() -> firstIndex), new MemoizedDelayed(() -> (Function<Object, Object>) Builtin::fst), M_List_2.last$q((IdrisList) tail));
   }
+
+  /**
+   * Applies f to the value stored at index and stores the result there, e.g. adjusting index 2 of
+   * [(2,a),(5,b)] gives [(2,f(a)),(5,b)]. When no entry has that index the given vector is
+   * returned unchanged and f is not called, so unlike insert this never adds a new pair.
+   */
+  public static Object adjust(BigInteger index, Function<Object, Object> f, Object vector) {
+    Maybe found = lookup(index, vector);
+    if (found instanceof Maybe.Just) {
+      return insert(index, f.apply(found.getProperty(0)), vector);
+    }
+    return vector;
+  }
 }
